In the listening player's question list, only the question text follows the reader's chosen typeface and text size, and only the question text turns to the highlight color while it is playing. When answers are shown, each answer line and the underlined link under it keep whatever font the row layout gives them. After the reader enlarges the text, a question can appear large with a small answer beneath it, and the answer of the playing question is not highlighted. The whole row should follow the reader's font settings, and a shown answer should be highlighted together with its playing question.

Right now getView styles a single view. On every bind it sets `activity.typeface` and `activity.textSize` on `titleView`, then gives it `selectTextColor` when `position == activity.progressValue` and `normalTabTextColor` otherwise. The other two views in the holder are left alone. `answerView` is made visible when `activity.answersShown` is true and `currentPage` is 0, made fake bold, and given its text. `originalView` has its underlined label set once when the row is created and a new click listener set on each bind. Neither of them ever receives the typeface, the text size or a color from the activity.

That explains the mismatch. The reader's font settings live on the activity and are reapplied to the title on every bind, so a size change shows up in the title as soon as the list redraws. The answer and the link have no equivalent path, so they stay at the size and typeface their layout gives them. With answers on page 0 this is most visible: each question is followed by its answer, and when the two use different fonts they no longer look like one unit. The highlight has the same gap. The handler moves `progressValue` with playback, but only the title changes color, so the answer belonging to the playing question looks exactly like all the other answers.

Take a concrete case. The reader's `textSize` is 20, answers are shown, and `progressValue` is 2. Currently row 2's question is drawn at 20 in `selectTextColor`, while its answer is drawn at the layout's own size in the layout's own color. Rows 0, 1 and 3 show their questions at 20 in `normalTabTextColor` and their answers again in the layout's style. After the change, row 2's question and answer are both drawn at 20 in `selectTextColor`, and every other row shows both at 20 in `normalTabTextColor`. The underlined link in every row uses the reader's typeface at 20.

I want the styling to sit in one place in the adapter, so the title and the answer cannot drift apart again. I am splitting it into two small private helpers. One applies the typeface and text size to any row text view. The other applies the playing or normal color. I split them because the link should take the font but not the row color. It is an underlined link, and painting it in `normalTabTextColor` or `selectTextColor` would make it look like part of the question and blur it as something to tap. The title and the answer use both helpers. The link uses only the font helper.

The helpers call `setTypeface`, `setTextSize` and `setTextColor` with the activity fields exactly as the current title code does. So whatever types `typeface`, `textSize`, `selectTextColor` and `normalTabTextColor` have on the activity, the calls compile the same way. In particular I avoid copying a color into a local variable whose type I would have to guess. The helper takes a boolean and picks the field inside the branch.

In getView, the comparison `position == activity.progressValue` is now computed once into a local `playing`. The title and the answer both use it, so they cannot disagree about which row is current. The order inside the answer branch matters slightly. `setFakeBoldText(true)` works on the paint, and setting a typeface on the TextView replaces the paint's typeface. The fake bold flag is a separate paint setting and should survive that, but I apply the reader style first and set fake bold afterwards. That keeps the answer bold however the typeface call behaves, and I note this in a short comment. The `setText` call that follows causes a redraw, so the bold change appears.

Hidden answers are deliberately not styled. In the else branch the view is only set to `View.INVISIBLE`, as before. Because styling happens on every bind that shows an answer, a row recycled from the listen page or from a state with answers hidden is fully restyled the next time its answer becomes visible. Nothing stale can remain from an earlier position, because all three properties are set unconditionally whenever the answer is shown. The link is restyled on every bind next to its click listener, so a change in text size also reaches rows that are recycled rather than inflated.

I am not moving the link's font setup into the `view == null` block with the label text. The label never changes, so it belongs there. The reader's size and typeface can change while rows are being reused, so they have to be reapplied on every bind, as the title's already are. I am also not changing how `answers` is indexed, which page shows which list, what the link opens, or the `INVISIBLE` versus `GONE` choice for hidden answers. None of that is part of this request.

The header comment currently says that typeface and text size are read on every bind and that the row at `progressValue` gets `selectTextColor`. That stays true, but it suggests only the main text is involved. I am updating it to say that the text, a shown answer and the link follow the reader's font, and that the answer shares the highlight.

A test should cover several points. With answers shown on page 0 and `progressValue` at some row, both the title and the answer of that row have `selectTextColor`, and the answers of the other rows have `normalTabTextColor`. After the activity's `textSize` changes and the list is rebound, the title, the answer and the link of a recycled row all report the new size. The answer is still fake bold after the typeface has been applied. The link's color is not changed by the highlight. On the listen page the answer stays invisible and the title is still highlighted as before.

@@ -2,8 +2,10 @@
  * Adapter for the listening player's list, which shows one of two pages over the same rows. Page 0
  * lists questionTexts and can show each answer below its question; any other page lists
  * listenTexts. The row at progressValue, which the handler sets from the playback position, gets
- * selectTextColor. Typeface and text size are read from the activity on every bind. Each row has
- * an underlined link that opens that row's listen text in a dialog.
+ * selectTextColor on its text and, when shown, on its answer. Typeface and text size are read from
+ * the activity on every bind and apply to the text, a shown answer and the link alike, so a row
+ * reads at one size. Each row has an underlined link that opens that row's listen text in a
+ * dialog; the link follows the reader's font but keeps its own color.
  */
 package com.dormerel.highteach.exam;
 
@@ -51,6 +53,24 @@
         return 0L;
     }
 
+    // Applies the reader's typeface and text size to one of a row's text views. Every text in a
+    // row goes through here, so a size change reaches the answer and the link as well as the text.
+    private void applyReaderFont(TextView textView)
+    {
+        textView.setTypeface(activity.typeface);
+        textView.setTextSize(activity.textSize);
+    }
+
+    // Gives a row's text the playing color or the normal one. The text and its answer share this
+    // so that the answer of the playing question is highlighted together with it.
+    private void applyRowColor(TextView textView, boolean playing)
+    {
+        if(playing)
+            textView.setTextColor(activity.selectTextColor);
+        else
+            textView.setTextColor(activity.normalTabTextColor);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
@@ -70,12 +90,9 @@
         {
             viewHolder = (ListenPlayerItemHolder)view.getTag();
         }
-        viewHolder.titleView.setTypeface(activity.typeface);
-        viewHolder.titleView.setTextSize(activity.textSize);
-        if(position == activity.progressValue)
-            viewHolder.titleView.setTextColor(activity.selectTextColor);
-        else
-            viewHolder.titleView.setTextColor(activity.normalTabTextColor);
+        boolean playing = position == activity.progressValue;
+        applyReaderFont(viewHolder.titleView);
+        applyRowColor(viewHolder.titleView, playing);
         if(activity.currentPage == 0)
             viewHolder.titleView.setText((CharSequence)activity.questionTexts.get(position));
         else
@@ -85,12 +102,19 @@
         if(activity.answersShown && activity.currentPage == 0)
         {
             viewHolder.answerView.setVisibility(View.VISIBLE);
+            // Style first so that the answer stays bold whatever the typeface call does to the
+            // paint.
+            applyReaderFont(viewHolder.answerView);
+            applyRowColor(viewHolder.answerView, playing);
             viewHolder.answerView.getPaint().setFakeBoldText(true);
             viewHolder.answerView.setText("\u7B54\u6848\uFF1A" + activity.answers[position]);
         } else
         {
             viewHolder.answerView.setVisibility(View.INVISIBLE);
         }
+        // The link takes the reader's font on every bind, like the text, but not the row color,
+        // so it still stands apart as something to tap.
+        applyReaderFont(viewHolder.originalView);
         // A fresh listener per bind ties the link to the current position of a possibly recycled
         // row.
         viewHolder.originalView.setOnClickListener(new ListenPlayerOriginalClickListener(this, position));
